Dragging an entry in the function list damages its look. While it is held it turns light grey, which is fine, but on release its background is always set to transparent, whatever it had before. A row or grid cell with its own colour, shape or pressed-state background loses it until something sets it again. After a drag the item should look exactly as it did before: same background, same padding, and no background at all if it had none. This must also hold when another item is picked up while the first is still settling. The grey highlight stays as it is.

The highlight is handled in two callbacks. onSelectedChanged paints the item view Color.LTGRAY for every non-idle action state, and clearView calls setBackgroundColor(0) once the interaction is over. Nothing between the two remembers what the view looked like beforehand, so the second call is not an undo of the first. It is a second overwrite that merely happens to look right when the item had no background to begin with.

Take an item whose view has a plain white background. Today it goes white, light grey, then fully transparent, and whatever lies behind the list shows through. An item with a selector background fares worse, because the drawable itself is replaced and its pressed feedback goes with it. Since item views are reused by the list, the damaged view keeps its transparent background until some code sets another one. Whether the adapter does that on bind still has to be checked, but this callback should not depend on it.

The obvious repair is to read getBackground() before tinting and hand the same drawable back in clearView. There is a trap in doing only that. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one; it changes the colour of the existing drawable in place. For the white item, the remembered object would itself become light grey, and putting it back would leave the item grey for good, which is worse than transparent. So the tint has to go on through setBackground with a fresh ColorDrawable, which leaves the remembered drawable untouched.

Where to remember it is the next question. A single Drawable field is tempting, because only one item is dragged at a time. But clearView runs only after the released item has finished animating into place, and a second item can be picked up during that interval. The fragment creates one callback and gives it to its ItemTouchHelper, so both items pass through the same instance. With one field, item B's background would replace item A's, and A would then be given B's drawable. A map keyed by view holder keeps the two apart, and holders compare by identity, which is what I want here.

The same interval raises another case: the user grabs item A again while A itself is still settling. A second non-idle onSelectedChanged may then arrive for A with no clearView in between. If I recorded the background unconditionally, I would store the grey tint as A's original. I therefore record only when the holder has no entry yet. The first recorded value is the true one, and it stays until clearView removes it.

An item with no background must work too. getBackground() returns null there, and a HashMap accepts null as a value, so the entry exists with a null drawable. That means I must ask containsKey rather than test the result of get, otherwise such an item would look as if it had never been recorded and would keep the grey. On release it gets setBackground(null), so it ends with no background instead of a transparent colour drawable. On screen the two look alike.

Padding is the less visible side effect. When setBackground receives a drawable that defines its own padding, such as a nine-patch or a shape with padding, the view adopts that padding. The tint is a ColorDrawable, which defines none, so tinting leaves the padding alone. Giving the original back can change it, though. Suppose the item layout asks for 12 pixels on each side and its shape carries 4. After a plain restore the item would have 4 and its content would jump. I read the four padding values just before restoring and set them again straight after, so the item keeps its 12.

I considered fixing a known background in this class, for example by setting a particular resource on release. That would tie the callback to one item layout, and it already has to serve both grid and plain list arrangements. Restoring what was there needs no knowledge of the layout. Another option is a foreground or overlay for the highlight, which would leave the background alone entirely, but it would draw the grey over the item's content rather than behind it, and the highlight is meant to stay as it is.

The map does not grow with use. Each entry is taken out in clearView, so it holds only items being dragged or still settling. If clearView comes for a holder without an entry, there is no tint of ours to take off and the view is left alone. That differs from today, where the view would be made transparent anyway, but leaving an untouched item untouched is the intent of the fix.

One limitation remains. If the adapter gives the item a new background in the middle of a drag, the release puts back the one from before the drag. Today the release overwrites it with transparent, so this is no regression, and I see no need to track such changes. The order of the super calls in both callbacks stays the same, as does the condition on ACTION_STATE_IDLE. The comments do need attention: the one about colour 0 goes away with its line, and the class comment should say that the original background returns.

A test should drive the two callbacks directly with a holder around a simple view. With a white ColorDrawable as background, the view should be light grey after onSelectedChanged with ACTION_STATE_DRAG, and after clearView it should hold the same drawable instance, still white. The colour check matters as much as the identity check, because the in-place recolouring would pass the identity check alone.

Three more cases are worth pinning down. A view without a background should return null from getBackground() afterwards. Two holders selected one after the other and then cleared in either order should each get their own drawable back, and one holder selected twice before a single clearView should not end up grey. Finally, a view with explicit padding over a drawable that carries different padding should report the explicit values after release.

@@ -3,11 +3,14 @@
  * long-press drag. Grid layouts allow drag in four directions, other layouts only up and down, and
  * swiping is off in both. Each move updates the list, notifies the adapter and restarts a 500 ms
  * delayed message 1 on the fragment's handler. The dragged item is tinted light grey while
- * selected and cleared when released.
+ * selected and gets its own background back when released.
  */
 package app.stock.chart.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,9 +19,15 @@
 import com.android.dazhihui.ui.screen.stock.MoreFunctionFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreFunctionTouchCallback extends ItemTouchHelper.Callback {
     public final MoreFunctionFragment fragment;
+
+    // Backgrounds the tinted items had before their drag, null for an item without one. There can
+    // be several entries, because a released item may still be settling when the next is picked up.
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
 
     public MoreFunctionTouchCallback(MoreFunctionFragment fragment) {
         this.fragment = fragment;
@@ -80,13 +89,13 @@
         //而不是在点击的时候判断是选中状态的时候就直接改变Item的颜色并立即返回
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The tint is applied only in non-idle states; clearView undoes it.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            tintItem(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * 当手指松开的时候（拖拽完成的时候）调用
+     * 当手指松开的时候（拖拽完成的时候）调用，还原item拖拽之前的背景
      *
      * @param recyclerView recyclerView
      * @param viewHolder viewHolder
@@ -94,8 +103,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Colour 0 is fully transparent, which removes the LTGRAY set when the drag began.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Puts back what the item had before the LTGRAY set when the drag began.
+        restoreItemBackground(viewHolder);
     }
 
     /**
@@ -112,4 +121,41 @@
         //长按拖动打开
         return true;
     }
+
+    /**
+     * Tints the item light grey and remembers the background it had before.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void tintItem(RecyclerView.ViewHolder viewHolder) {
+        // An item picked up again before clearView is still grey. Its first recorded background
+        // is the real one and must not be replaced by the tint.
+        if (!originalBackgrounds.containsKey(viewHolder)) {
+            originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+        // A new drawable is needed here: setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the background remembered above.
+        viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+    }
+
+    /**
+     * Gives the item the background it had before tintItem, which may be none at all.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void restoreItemBackground(RecyclerView.ViewHolder viewHolder) {
+        // containsKey rather than a null check, since null stands for "had no background".
+        if (!originalBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // setBackground takes over the padding of a drawable that defines one, so the item's
+        // current padding is read first and set again afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(originalBackgrounds.remove(viewHolder));
+        itemView.setPadding(left, top, right, bottom);
+    }
 }
